In the control layout editor, a dragged group's saved centre follows the finger with no limit. Drag the face buttons, the d-pad or the switch button towards an edge and part of the group leaves the 800x480 world, so the player can save a layout with buttons that cannot be pressed in battle. A dragged group should stop at the edge with all its touch areas still on screen, at whatever size and spread is saved. A group too large to fit should be centred on that axis. Layouts already saved must stay as they are until their group is dragged.

The editor works on three groups: the d-pad, the gamepad with its face buttons, and the switch button. While one of them is active, render copies dispatcher.point straight into that group's saved centre in GameSaver.state, moves the matching editor widget to the same point and places the guide there. Nothing between the touch point and the saved value asks whether the group still fits the world.

The point being dragged is the centre, and the buttons stand well away from it. A face button sits 30*gpadSpread + 38*gpadSize from the centre with a radius of 30*gpadSize. A side arm of the d-pad sits 26*dpadSpread + 22*dpadSize out and is 75*dpadSize wide. A finger that is comfortably on the screen can therefore carry half a group off it, and the saved centre looks perfectly ordinary.

Take gpadSpread 1, gpadSize 1 and a drag to (790, 470). Today the saved centre becomes (790, 470). The attack button's centre lands at x 858, and its circle covers x 828 to 888, entirely beyond the right edge at 800. The super button lands at y 538, well above the top at 480. Both fall outside the world that touches are mapped into, so neither can be pressed once the layout is in use.

With the limit in place the group's reach is 68 + 30 = 98 on both axes, so the centre may lie between 98 and 702 across and between 98 and 382 up. The same drag saves (702, 382). The attack button is then centred at x 770 with its edge exactly on 800, and the super button at y 450 with its edge on 480. The group stops against the corner instead of leaving through it.

The d-pad needs a separate reach for each axis, because its arms are rectangles and the two offsets differ. With dpadSpread 1 and dpadSize 1.5, the side offset is 26 + 33 = 59 and half an arm's length is 56.25, giving 115.25. The vertical offset is 23 + 43.5 = 66.5, giving 122.75. A drag to (60, 60) puts the left arm across x -55.25 to 57.25 today. Afterwards the centre is saved as (115.25, 122.75), and the left and lower arms end exactly at 0.

In both directions the far end of an arm is what touches the edge first. The arms are 64*dpadSize across their short side, so half of that is 32*dpadSize from the centre line, always less than the reach I compute for any spread that is not negative. I don't need to compare the four arms one by one. The charge button sits at the gamepad centre with a radius of 24*gpadSize, so the face buttons cover it as well.

The simplest alternative is a fixed margin, say 100 units from each edge. That is right only for a spread and size of 1. It would let a large d-pad spill over the edge and would keep a small group needlessly far from it. Since size and spread are saved settings that the constructor already scales by, the limit has to be calculated from the same values.

That raises the question of where the offsets live. Today the constructor and the editor preview each write out the same three formulas, and the limit would be a third copy. If one of them changed alone, the limit would protect a shape that is no longer the one on screen. I prefer to give each offset one small method and have the buttons, the preview and the limit all read it, which also makes the long constructor calls easier to follow.

I also considered applying the limit in the constructor, so that a bad saved layout is repaired as soon as a match starts. I decide against it. It would move controls the player placed deliberately, perhaps with a sliver over the edge, and the player would not know why. The constructor keeps placing buttons exactly where the saved fields say, and an old layout is corrected the next time its group is dragged.

A group can also be too big for the world. If twice its reach is at least the world's size on an axis, the lower limit meets or passes the upper one, and a plain clamp would push the group against one side depending on the order of the comparisons. I put it in the middle instead, which spreads the overflow evenly. For instance, dpadSpread 5 and dpadSize 3 give a vertical reach of 115 + 87 + 112.5 = 314.5, so dpadY becomes 240, while dpadX still moves freely between 308.5 and 491.5.

The editor widget and the guide have to agree with the saved centre. placeGuide is already handed the saved fields, so it follows the limited value on its own. The widget is positioned from the raw point, though, and left alone it would slide off under the finger while the drawn group stayed at the edge. I move it to the saved centre as well. When the finger comes back inside the limits, the group follows it again.

Sharing the offsets changes the order of addition slightly: the two terms are summed before being added to the centre, where today they are added one after the other. In float arithmetic that can shift a position by the last bit, far below anything visible or touchable. Radii, widths, action numbers and the order of the buttons list stay the same, and that order matters because other code addresses the buttons by index.

Some limits remain. Enlarging a group that already rests against an edge can still push part of it out until it is dragged again, because the rule runs only while a group is active. RewardLayoutListener also sets bounds on the live buttons, probably from these same saved fields, so it should pick up the limited centres; whether it carries its own copy of the offsets still has to be checked. I am also assuming that dispatcher.point is in the 800x480 units of the viewport, as the existing use of it for saved centres implies.

The calculation that limits a centre is plain arithmetic, so I leave it reachable from the package for a test that needs no graphics. The test should pin that a centre well inside comes back unchanged, that 790 with reach 98 in a world of 800 gives 702, that 60 with reach 115.25 gives 115.25, and that reach 314.5 in a world of 480 gives 240 whatever centre is passed. The exact boundary deserves a case too: with reach 240 in 480 the only possible answer is 240. A manual drag of each group into all four corners covers the rest.

@@ -5,7 +5,8 @@
  * and buildEndMenu fill widget lists and wrap each in a HandleDispatcher, so they must run before
  * those dispatchers are used. update fades the buttons in and polls them, and updateInput draws
  * the bars. render animates the pause page chosen by pauseLogic.page or runs the drag editor,
- * which writes new control centres back to GameSaver.state.
+ * which writes new control centres back to GameSaver.state and stops each dragged group where all
+ * of its touch areas are still inside the 800x480 world.
  */
 package app.game.battle;
 
@@ -114,23 +115,16 @@
         // 30*gpadSpread + 38*gpadSize away. For example, with gpadSpread = 1 and gpadSize = 1 the offset is 68
         // units.
         buttons.add(new CircleArea(
-                GameSaver.state.gpadX, GameSaver.state.gpadY + 30 * GameSaver.state.gpadSpread + 38 *
-                GameSaver.state.gpadSize,
+                GameSaver.state.gpadX, GameSaver.state.gpadY + faceOffset(),
                 30 * GameSaver.state.gpadSize, 9, buttonAtlas.createSprite("control_super"), buttonAtlas.createSprite("control_super_t")));
         // Face buttons are added up, left, down and right of the centre in that order, which fixes
         // indices 1 to 4.
-        buttons.add(new CircleArea(GameSaver.state.gpadX - 30 * GameSaver.state.gpadSpread - 38 *
-                GameSaver.state.gpadSize, GameSaver.state.gpadY, 30 * GameSaver.state.gpadSize, 5, buttonAtlas.createSprite
-                ("control_guard"), buttonAtlas.createSprite("control_guard_t")));
-        buttons.add(new CircleArea(GameSaver.state.gpadX, GameSaver.state.gpadY - 30 * GameSaver.state
-                .gpadSpread - 38 *
-                GameSaver.state.gpadSize,
+        buttons.add(new CircleArea(GameSaver.state.gpadX - faceOffset(), GameSaver.state.gpadY,
+                30 * GameSaver.state.gpadSize, 5, buttonAtlas.createSprite("control_guard"), buttonAtlas.createSprite("control_guard_t")));
+        buttons.add(new CircleArea(GameSaver.state.gpadX, GameSaver.state.gpadY - faceOffset(),
                 30 * GameSaver.state.gpadSize, 3, buttonAtlas.createSprite("control_jump"), buttonAtlas.createSprite("control_jump_t")));
-        buttons.add(new CircleArea(GameSaver.state.gpadX + 30 * GameSaver.state.gpadSpread + 38 *
-                GameSaver.state.gpadSize, GameSaver.state.gpadY,
-                30 * GameSaver
-                        .state.gpadSize,
-                7, buttonAtlas.createSprite("control_attack"), buttonAtlas.createSprite("control_attack_t")));
+        buttons.add(new CircleArea(GameSaver.state.gpadX + faceOffset(), GameSaver.state.gpadY,
+                30 * GameSaver.state.gpadSize, 7, buttonAtlas.createSprite("control_attack"), buttonAtlas.createSprite("control_attack_t")));
         // Charge button at the gamepad centre with radius 24*gpadSize, smaller than the
         // 30*gpadSize face buttons: with gpadSize 1 that is 24 units against 30.
         buttons.add(new CircleArea(GameSaver.state.gpadX, GameSaver.state.gpadY, 24 * GameSaver.state.gpadSize, 4,
@@ -139,24 +133,20 @@
         // The d-pad arms are placed around (dpadX, dpadY). Left and right are offset by
         // 26*dpadSpread + 22*dpadSize, and up and down by 23*dpadSpread + 29*dpadSize, so the pad moves when
         // the centre saved in GameSaver.state changes.
-        buttons.add(new RectArea(GameSaver.state.dpadX + 26 * GameSaver.state.dpadSpread + 22 * GameSaver.state
-                .dpadSize,
+        buttons.add(new RectArea(GameSaver.state.dpadX + dpadSideOffset(),
                 GameSaver.state.dpadY, 75 * GameSaver.state.dpadSize, 64 * GameSaver.state.dpadSize, 2, buttonAtlas.createSprite
                 ("control_dpad_right"), buttonAtlas.createSprite("control_dpad_right_t")));
-        buttons.add(new RectArea(GameSaver.state.dpadX - 26 * GameSaver.state.dpadSpread - 22 * GameSaver.state
-                .dpadSize,
+        buttons.add(new RectArea(GameSaver.state.dpadX - dpadSideOffset(),
                 GameSaver.state.dpadY, 75 * GameSaver.state.dpadSize, 64 * GameSaver.state.dpadSize, 1, buttonAtlas.createSprite
                 ("control_dpad_left"), buttonAtlas.createSprite("control_dpad_left_t")));
         // Vertical arms swap width and height, 64 by 75 units per dpadSize; with dpadSize 1.5 a
         // side arm is 112.5 by 96 and a vertical arm 96 by 112.5.
-        buttons.add(new RectArea(GameSaver.state.dpadX, GameSaver.state.dpadY - 23 * GameSaver.state.dpadSpread
-                - 29 * GameSaver.state.dpadSize, 64 *
+        buttons.add(new RectArea(GameSaver.state.dpadX, GameSaver.state.dpadY - dpadVerticalOffset(), 64 *
                 GameSaver.state.dpadSize, 75 * GameSaver.state.dpadSize, 6, buttonAtlas.createSprite("control_dpad_down"),
                 buttonAtlas.createSprite("control_dpad_down_t")));
         // With dpadSpread 1 and dpadSize 1 the up arm's centre sits 23 + 29 = 52 units above
         // dpadY, while the side arms sit 26 + 22 = 48 units to either side.
-        buttons.add(new RectArea(GameSaver.state.dpadX, GameSaver.state.dpadY + 23 * GameSaver.state.dpadSpread
-                + 29 * GameSaver.state.dpadSize, 64 *
+        buttons.add(new RectArea(GameSaver.state.dpadX, GameSaver.state.dpadY + dpadVerticalOffset(), 64 *
                 GameSaver.state.dpadSize, 75 * GameSaver.state.dpadSize, 8, buttonAtlas.createSprite("control_dpad_up"),
                 buttonAtlas.createSprite("control_dpad_up_t")));
 
@@ -619,33 +609,37 @@
             if (pauseLogic.changingControls) {
                 ControlsLayout dragController = pauseLogic.controlsPanel;
                 // While a group is dragged, its saved centre in GameSaver.state (the same fields
-                // the constructor read) follows dispatcher.point every frame, and the matching
-                // editor widget moves with it: 1 for the d-pad, 2 for the gamepad, 3 for the
+                // the constructor read) follows dispatcher.point every frame, but stops where the
+                // group's outermost touch area meets the edge of the world. The matching editor
+                // widget moves to the saved centre: 1 for the d-pad, 2 for the gamepad, 3 for the
                 // switch.
                 if (dragController.dpadActive) {
-                    GameSaver.state.dpadX = dragController.dispatcher.point.x;
-                    GameSaver.state.dpadY = dragController.dispatcher.point.y;
-                    dragController.widgets.get(1).setPosition(dragController.dispatcher.point.x,
-                            dragController.dispatcher
-                                    .point.y);
+                    // An arm is 75*dpadSize long, so it ends 37.5*dpadSize beyond its own centre.
+                    GameSaver.state.dpadX = keepInside(dragController.dispatcher.point.x,
+                            dpadSideOffset() + 37.5f * GameSaver.state.dpadSize, viewport.getWorldWidth());
+                    GameSaver.state.dpadY = keepInside(dragController.dispatcher.point.y,
+                            dpadVerticalOffset() + 37.5f * GameSaver.state.dpadSize, viewport.getWorldHeight());
+                    dragController.widgets.get(1).setPosition(GameSaver.state.dpadX, GameSaver.state.dpadY);
                     dragController.placeGuide(GameSaver.state.dpadX, GameSaver.state.dpadY,
                             156);
                 }
                 if (dragController.gpadActive) {
-                    GameSaver.state.gpadX = dragController.dispatcher.point.x;
-                    GameSaver.state.gpadY = dragController.dispatcher.point.y;
-                    dragController.widgets.get(2).setPosition(dragController.dispatcher.point.x,
-                            dragController.dispatcher
-                                    .point.y);
+                    float faceReach = faceOffset() + 30 * GameSaver.state.gpadSize;
+                    GameSaver.state.gpadX = keepInside(dragController.dispatcher.point.x, faceReach,
+                            viewport.getWorldWidth());
+                    GameSaver.state.gpadY = keepInside(dragController.dispatcher.point.y, faceReach,
+                            viewport.getWorldHeight());
+                    dragController.widgets.get(2).setPosition(GameSaver.state.gpadX, GameSaver.state.gpadY);
                     dragController.placeGuide(GameSaver.state.gpadX, GameSaver.state.gpadY,
                             204);
                 }
                 if (dragController.switchActive) {
-                    GameSaver.state.switchX = dragController.dispatcher.point.x;
-                    GameSaver.state.switchY = dragController.dispatcher.point.y;
-                    dragController.widgets.get(3).setPosition(dragController.dispatcher.point.x,
-                            dragController.dispatcher
-                                    .point.y);
+                    float switchReach = 24 * GameSaver.state.switchSize;
+                    GameSaver.state.switchX = keepInside(dragController.dispatcher.point.x, switchReach,
+                            viewport.getWorldWidth());
+                    GameSaver.state.switchY = keepInside(dragController.dispatcher.point.y, switchReach,
+                            viewport.getWorldHeight());
+                    dragController.widgets.get(3).setPosition(GameSaver.state.switchX, GameSaver.state.switchY);
                     dragController.placeGuide(GameSaver.state.switchX, GameSaver.state.switchY, 50);
                 }
                 // Draws the panel sprite at the pause button's spot, then previews each control
@@ -657,18 +651,18 @@
                 // is drawn at (650, 218).
                 Game.drawUniform(dragController.sprites.get(0),
                         GameSaver.state.gpadX,
-                        GameSaver.state.gpadY + 30 * GameSaver.state.gpadSpread + 38 * GameSaver.state.gpadSize,
+                        GameSaver.state.gpadY + faceOffset(),
                         GameSaver.state.gpadSize);
                 Game.drawUniform(dragController.sprites.get(1),
-                        GameSaver.state.gpadX - 30 * GameSaver.state.gpadSpread - 38 * GameSaver.state.gpadSize,
+                        GameSaver.state.gpadX - faceOffset(),
                         GameSaver.state.gpadY,
                         GameSaver.state.gpadSize);
                 Game.drawUniform(dragController.sprites.get(2),
                         GameSaver.state.gpadX,
-                        GameSaver.state.gpadY - 30 * GameSaver.state.gpadSpread - 38 * GameSaver.state.gpadSize,
+                        GameSaver.state.gpadY - faceOffset(),
                         GameSaver.state.gpadSize);
                 Game.drawUniform(dragController.sprites.get(3),
-                        GameSaver.state.gpadX + 30 * GameSaver.state.gpadSpread + 38 * GameSaver.state.gpadSize,
+                        GameSaver.state.gpadX + faceOffset(),
                         GameSaver.state.gpadY,
                         GameSaver.state.gpadSize);
                 Game.drawUniform(dragController.sprites.get(4),
@@ -677,22 +671,18 @@
                 // With dpadX 150, dpadSpread 1 and dpadSize 1, the right arm is drawn at x 198 and
                 // the left arm at x 102.
                 Game.drawUniform(dragController.sprites.get(5),
-                        GameSaver.state.dpadX + 26 * GameSaver.state.dpadSpread + 22 *
-                                GameSaver.state
-                                        .dpadSize,
+                        GameSaver.state.dpadX + dpadSideOffset(),
                         GameSaver.state.dpadY,
                         GameSaver.state.dpadSize);
                 Game.drawUniform(dragController.sprites.get(6),
-                        GameSaver.state.dpadX - 26 * GameSaver.state.dpadSpread - 22 *
-                                GameSaver.state
-                                        .dpadSize,
+                        GameSaver.state.dpadX - dpadSideOffset(),
                         GameSaver.state.dpadY,
                         GameSaver.state.dpadSize);
                 Game.drawUniform(dragController.sprites.get(7),
-                        GameSaver.state.dpadX, GameSaver.state.dpadY - 23 * GameSaver.state.dpadSpread - 29 * GameSaver.state.dpadSize,
+                        GameSaver.state.dpadX, GameSaver.state.dpadY - dpadVerticalOffset(),
                         GameSaver.state.dpadSize);
                 Game.drawUniform(dragController.sprites.get(8),
-                        GameSaver.state.dpadX, GameSaver.state.dpadY + 23 * GameSaver.state.dpadSpread + 29 * GameSaver.state.dpadSize,
+                        GameSaver.state.dpadX, GameSaver.state.dpadY + dpadVerticalOffset(),
                         GameSaver.state.dpadSize);
                 Game.drawUniform(dragController.sprites.get(9),
                         GameSaver.state.switchX, GameSaver.state.switchY, GameSaver.state.switchSize);
@@ -755,4 +745,37 @@
             player2PartnerLifeBar.slideTransformBar(d);
         }
     }
+
+    /**
+     * Distance from the gamepad centre to the centre of each face button, from the saved spread
+     * and size. The buttons, the editor preview and the drag limits all use it.
+     */
+    private static float faceOffset() {
+        return 30 * GameSaver.state.gpadSpread + 38 * GameSaver.state.gpadSize;
+    }
+
+    /**
+     * Distance from the d-pad centre to the centre of the left and right arms.
+     */
+    private static float dpadSideOffset() {
+        return 26 * GameSaver.state.dpadSpread + 22 * GameSaver.state.dpadSize;
+    }
+
+    /**
+     * Distance from the d-pad centre to the centre of the up and down arms.
+     */
+    private static float dpadVerticalOffset() {
+        return 23 * GameSaver.state.dpadSpread + 29 * GameSaver.state.dpadSize;
+    }
+
+    /**
+     * Limits a group's centre on one axis so that everything within reach of it lies between 0 and
+     * worldSize. A group too large to fit is centred, so it overflows equally on both sides.
+     */
+    static float keepInside(float centre, float reach, float worldSize) {
+        if (reach * 2 >= worldSize) {
+            return worldSize / 2;
+        }
+        return Math.max(reach, Math.min(worldSize - reach, centre));
+    }
 }
